The Oneway native ad adapter is fragile about what the SDK hands back and about which thread it reports on. If the first ad has no images, or an empty image list, the load callback throws inside the SDK callback and the caller never hears a result. If the SDK returns a null list, it throws as well. Only success goes through the Handler: failures are reported on whatever thread the SDK uses. The Handler also depends on the Looper of the thread that builds the platform. The adapter should use the first ad that actually carries an image and always report exactly one outcome. Both success and failure should arrive on the main thread.

Today `load` requests feed ads and, in `onAdLoad`, takes `nativeAds.get(0)`, calls `getImages()` and immediately does `images.get(0)`. Nothing checks that the list of ads is non-null or that the chosen ad has any image. An ad with an empty image list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either way the exception escapes into the SDK callback and neither `onAdLoaded` nor `onAdFail` is ever called. The caller waits forever for a result that never comes.

The same method also throws away ads that could have been shown. If the SDK returns several ads and only the first lacks an image, a later one would serve perfectly well. Picking "the first usable ad" rather than "the first ad" is the natural reading of what this adapter is for: it turns a feed response into one image for the caller.

Threading is the second weakness. The success path posts a `NativeFeed` through `handler`, so `onAdLoaded` runs on the Handler's thread. Both failure paths, `onError` and the empty-list branch, call `callBack.onAdFail` directly, on whatever thread the SDK invokes its listener. A caller that touches views in `onAdFail` is therefore unsafe while the same code in `onAdLoaded` is fine. The Handler itself is built with the no-argument constructor, so it binds to the Looper of the constructing thread. `NativeLoader` creates the platform with `new OneWayNativePlatform()`, probably on the UI thread, but if that ever happens on a worker thread without a Looper, construction itself throws.

I want one rule: every load outcome goes through the Handler, and the Handler is bound to `Looper.getMainLooper()`. Then the constructing thread stops mattering, and success and failure reach the callback on the same thread. Distinguishing the two outcomes needs `msg.what`, so I introduce two private message codes. `handleMessage` switches on them, calling `onAdLoaded` with the `NativeFeed` for one and `onAdFail` with the reason string for the other. A small `postFail` helper keeps both failure sites identical.

I considered leaving the Handler alone and wrapping failures in `handler.post(Runnable)`. That would still inherit the constructing thread's Looper, so it fixes only half the problem. I also considered catching the exception around `images.get(0)`. That hides the real gap and still gives up on the remaining ads, so I prefer an explicit scan.

The scan lives in a static helper, `firstImageUrl`. It returns null for a null ad or a null image list, and otherwise the first image string that is non-null and non-empty. `onAdLoad` treats a null `nativeAds` as zero ads and walks the list. On the first ad with a usable URL it assigns `feedAd` to that ad, builds the `NativeFeed`, posts it and returns. If the loop ends without a match, it posts a failure. `feedAd` is now set only when an ad is actually chosen, so the header comment's claim still holds that `bindView` must follow a successful load because `feedAd` is set only there.

For the failure text I keep what already exists. An SDK error still reports `onewaySdkError.toString()`, and the no-ad case still reports `""`. Ads without images fold into that same `""` failure, because from the caller's point of view there is nothing to show either way. The debug log line keeps its "onAdLoad = " prefix but logs the computed count, so a null list no longer breaks it.

Two examples. First, the SDK returns one ad whose `getImages()` is an empty list. Today `images.get(0)` throws and no callback fires. With the new lines, `firstImageUrl` returns null, the loop ends, and `onAdFail("")` arrives on the main thread. Second, the SDK returns two ads: the first has an empty image list, the second has a list holding one non-empty string. Today this throws exactly as in the first case. With the new lines, the second ad becomes `feedAd`, and `onAdLoaded` receives a `NativeFeed` whose `imageUrl` is that string, delivered on the main thread.

A caller will notice two things. `onAdFail` now always arrives on the main thread, and asynchronously, where before it was called on the SDK's thread. A load that used to crash silently now ends in `onAdFail` or `onAdLoaded`. Nothing in the signatures changes, and `NativeLoader`'s no-argument construction still works. `bindView` is untouched: clicks keep coming from the SDK's event listener as before.

The class header comment currently says the first ad is kept and that `onAdLoaded` runs on the Handler's thread. The first becomes false and the second incomplete, so I rewrite it to describe the image-based choice, the main Looper, and the fact that failures travel the same way. The Javadoc on `handler` also changes, because it describes binding to the constructing thread. The change needs `android.os.Looper` imported.

A test should pin down the following. A null list, an empty list, and a list of ads that all lack images each produce exactly one `onAdFail("")` and no `onAdLoaded`. An SDK error produces `onAdFail` with the error's text. A list whose first ad has no images but whose second ad has one yields `onAdLoaded` with the second ad's first image, and `bindView` then binds to the second ad. Null or empty strings inside an image list are skipped in favour of the next non-empty entry. All callbacks are observed on the main Looper, even when the listener is invoked from a background thread.

@@ -1,14 +1,16 @@
 /*
  * Adapts the Oneway feed SDK to NativePlatform. load() initializes the SDK and requests feed ads
- * for the code id. It keeps the first ad returned and posts that ad's first image URL through a
- * Handler, so onAdLoaded runs on the Handler's thread rather than inside the SDK callback.
- * bindView() hands the layout to the kept ad and relays clicks to onAdClick. It must follow a
- * successful load, since feedAd is set only there.
+ * for the code id. It keeps the first returned ad that carries a non-empty image URL and posts
+ * that URL through a Handler bound to the main Looper, so onAdLoaded runs on the UI thread rather
+ * than inside the SDK callback. Failures (an SDK error, no ads, or no ad with an image) are posted
+ * the same way to onAdFail. bindView() hands the layout to the kept ad and relays clicks to
+ * onAdClick. It must follow a successful load, since feedAd is set only there.
  */
 package com.bh.sdk.nativead;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
     //信息流广告事件回调接口
     NativeAdCallBack callBack;
 
+    private static final int MSG_AD_LOADED = 1;
+    private static final int MSG_AD_FAIL = 2;
+
     @Override
     public void load(Activity activity, AdTexts adTexts, NativeAdCallBack callBack) {
         this.activity = activity;
@@ -47,37 +52,48 @@
             @Override
             public void onError(OnewaySdkError onewaySdkError, String msg) {
                 Logger.debug("zhazha", "msg = " + onewaySdkError.toString());
-                OneWayNativePlatform.this.callBack.onAdFail(onewaySdkError.toString());
+                postFail(onewaySdkError.toString());
             }
 
             @Override
             public void onAdLoad(List<IFeedAd> nativeAds) {
-                Logger.debug("zhazha", "onAdLoad = " + nativeAds.size());
-                if (nativeAds.size() == 0) {
-                    OneWayNativePlatform.this.callBack.onAdFail("");
-                } else {
-                    feedAd = nativeAds.get(0);
-                    List<String> images = feedAd.getImages();
-                    String url = images.get(0);
-                    NativeFeed nativeFeed = new NativeFeed();
-                    nativeFeed.imageUrl = url;
-                    Message msg = handler.obtainMessage();
-                    msg.obj = nativeFeed;
-                    msg.sendToTarget();
+                int count = nativeAds == null ? 0 : nativeAds.size();
+                Logger.debug("zhazha", "onAdLoad = " + count);
+                for (int i = 0; i < count; i++) {
+                    IFeedAd ad = nativeAds.get(i);
+                    String url = firstImageUrl(ad);
+                    if (url != null) {
+                        feedAd = ad;
+                        NativeFeed nativeFeed = new NativeFeed();
+                        nativeFeed.imageUrl = url;
+                        Message msg = handler.obtainMessage(MSG_AD_LOADED, nativeFeed);
+                        msg.sendToTarget();
+                        return;
+                    }
                 }
+                postFail("");
             }
         });
     }
 
     /**
-     * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs this object.
+     * Bound to the main Looper, so every load result reaches the callback on the UI thread
+     * no matter which thread constructs this object or runs the SDK callbacks.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            callBack.onAdLoaded((NativeFeed) msg.obj);
+            switch (msg.what) {
+                case MSG_AD_LOADED:
+                    callBack.onAdLoaded((NativeFeed) msg.obj);
+                    break;
+                case MSG_AD_FAIL:
+                    callBack.onAdFail((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -96,4 +112,24 @@
             }
         });
     }
+
+    private void postFail(String reason) {
+        handler.obtainMessage(MSG_AD_FAIL, reason).sendToTarget();
+    }
+
+    private static String firstImageUrl(IFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<String> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
